The circle list screen can only follow a load through one-off signals and the list itself. If the first load answers 404, loading stops and nothing else happens, so "no circles" looks the same as "nothing arrived". A failure or expired sign-in is announced once, and a recreated screen has no lasting value to draw it from.

Give the screen one lasting, observable description of the list: loading, showing circles (and whether they are being refreshed), empty, failed with its message if any, or sign-in expired. A failed reload should keep showing earlier circles. The existing signals and list must behave as today.

Today a call to fetchCircleList puts Event(true) into the loading signal, runs the repository request on the IO dispatcher, puts Event(false) there and then looks at the result. Success fills circlesLive. An error with code 401 posts an auth-expiry event, 404 returns from the coroutine without a word, and any other code posts the throwable's message as an error event. Any result that is neither Success nor Error is ignored.

That leaves the screen to rebuild the situation from several streams, and some situations cannot be rebuilt. On a first load that ends in 404, circlesLive has never had a value and no event says why. The other outcomes travel in Event, which is probably a wrapper that hands its content out once; I would check that, but its use for loading, error and auth expiry points that way. A screen recreated after a failure would then find an already handled event and no list, with nothing to tell it whether to draw an error, an empty page or a spinner.

I want one LiveData that holds the current situation as a value and not as an occurrence. A small sealed type nested in the view model fits: Loading, Content with the circles and a refreshing flag, Empty, Failed with an optional message, and AuthExpired. Nesting it keeps the name from clashing with anything else in the package, and a sealed type lets the screen handle the cases with an exhaustive when. I considered putting an empty list into circlesLive on 404, which would be shorter, but the present comment says deliberately that a 404 leaves the previous list alone, and observers of that list may rely on it. Extra one-off signals would only repeat the problem of outcomes that are gone once handled.

The rule I need to settle is what happens to circles that are already there. A reload that fails is no reason to wipe a usable list, so the state falls back on what circlesLive holds whenever that is a non-empty list. One helper can carry this: it returns Content for a kept list, or else the fallback it is given. At the start the fallback is Loading, on 404 it is Empty, on other errors it is Failed. Success can use it too, because circlesLive is set just before the call, so an empty answer becomes Empty and a filled one becomes Content. Only 401 ignores the kept list, since the screen then has to send the user to sign in whatever it was showing.

Take a first load that fails with code 500 and the message "timeout". Under the present lines loading goes true then false, the error signal gets "timeout", and circlesLive stays unset. Under the new lines all of that still happens, and the state goes from Loading to Failed("timeout") and stays there. If the same first load answers 404, the present lines give only the loading pair, while the state now ends at Empty.

Now take a screen that already holds two circles and reloads into a 404. At present circlesLive keeps the two and nothing is signalled. That stays so, and the state goes to Content with the two circles and refreshing true, then to the same Content with refreshing false. With code 500 in place of 404 the state moves in the same way and the error event still fires, so the screen can show a message over the list it keeps.

Two corners need care. The error event turns a missing message into the text "null" through toString; I leave that text as it is, but Failed carries the nullable message itself so the screen can choose its own wording. The ignored branch for other results would leave the state at Loading for good, so it has to settle as well, and Failed with no message is the honest choice when nothing is kept. Since 404 now has something to do and nothing follows the when, its early return serves no purpose, and the comment that explains the early return has to change with it.

Overlapping calls are not changed by this. If a second load starts while a first is running, the first one's completion already turns loading off early, and the state will likewise settle and then settle again when the second finishes. Ordering requests would be a separate decision that also touches the existing signals, so I leave it.

Tests should use a fake repository and pin the state sequence for a filled list, an empty list, 401, 404 and another code, each on a first load and again after a successful one. They should also check that circlesLive keeps its list after a 404 and a 500, that the error and auth-expiry events still arrive with the same content, and that a throwable without a message gives Failed(null) while the event text remains "null".

@@ -3,6 +3,9 @@
  * loading, error and auth-expiry signals, through read-only LiveData. fetchCircleList can be
  * called again to reload. Each call shows loading, runs the repository request on the IO
  * dispatcher, then clears loading before handling the result back on the main thread.
+ *
+ * listStateLive sums up the same outcomes in one lasting value for the screen to draw, so a
+ * recreated screen still knows how the list stands after the one-off signals were handled.
  */
 package com.zalraro.sub_for_sub.ui.new_circle
 
@@ -31,6 +34,24 @@
     private val profileRepository: ProfileRepository
 ) : AndroidViewModel(application) {
 
+    /** What the screen should be drawing in place of the circle list. */
+    sealed class ListState {
+        /** A request is running and there are no earlier circles to show meanwhile. */
+        object Loading : ListState()
+
+        /** There are circles to show. While [refreshing], a request for a newer list is running. */
+        data class Content(val circles: List<CircleItem>, val refreshing: Boolean) : ListState()
+
+        /** The request ended and there are no circles. */
+        object Empty : ListState()
+
+        /** The request failed with nothing to fall back on. [message] is null if none was given. */
+        data class Failed(val message: String?) : ListState()
+
+        /** The user has to sign in again, even if circles were loaded before. */
+        object AuthExpired : ListState()
+    }
+
     private val appContext: Context = application.applicationContext
 
     private val _loading = MutableLiveData<Event<Boolean>>()
@@ -41,6 +62,9 @@
 
     private val _circlesLive = MutableLiveData<List<CircleItem>>()
     val circlesLive: LiveData<List<CircleItem>> = _circlesLive
+
+    private val _listStateLive = MutableLiveData<ListState>()
+    val listStateLive: LiveData<ListState> = _listStateLive
 
     private val _authExpiredLive = MutableLiveData<Event<Unit>>()
     val authExpiredLive: LiveData<Event<Unit>> = _authExpiredLive
@@ -59,28 +83,45 @@
         // Set synchronously before launching, so the loading state is visible before the coroutine
         // starts.
         _loading.value = Event(true)
+        _listStateLive.value = keptCirclesOr(ListState.Loading, refreshing = true)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 circleRepository.fetchCircleList()
             }
-            // Cleared before the result is inspected, so the early return on 404 still leaves
-            // loading off.
+            // Cleared before the result is inspected, so every outcome below leaves loading off.
             _loading.value = Event(false)
 
             when (result) {
-                is ApiResult.Success -> _circlesLive.value = result.data!!
+                is ApiResult.Success -> {
+                    _circlesLive.value = result.data!!
+                    _listStateLive.value = keptCirclesOr(ListState.Empty)
+                }
                 is ApiResult.Error -> {
-                    // 401 signals expired auth. 404 ends quietly and leaves any previous list in
+                    // 401 signals expired auth. 404 sends no signal and leaves any previous list in
                     // circlesLive unchanged. Other codes post the throwable's message as an error.
                     when (result.code) {
-                        401 -> _authExpiredLive.postValue(Event(Unit))
-                        404 -> return@launch
-                        else -> _error.postValue(Event(result.throwable.message.toString()))
+                        401 -> {
+                            _listStateLive.value = ListState.AuthExpired
+                            _authExpiredLive.postValue(Event(Unit))
+                        }
+                        404 -> _listStateLive.value = keptCirclesOr(ListState.Empty)
+                        else -> {
+                            val failed = ListState.Failed(result.throwable.message)
+                            _listStateLive.value = keptCirclesOr(failed)
+                            _error.postValue(Event(result.throwable.message.toString()))
+                        }
                     }
                 }
 
-                else -> {}
+                // Nothing to signal, but the state must not stay at loading.
+                else -> _listStateLive.value = keptCirclesOr(ListState.Failed(null))
             }
         }
     }
+
+    /** Shows the circles held in circlesLive, or [fallback] when there are none. */
+    private fun keptCirclesOr(fallback: ListState, refreshing: Boolean = false): ListState {
+        val kept = _circlesLive.value.orEmpty()
+        return if (kept.isEmpty()) fallback else ListState.Content(kept, refreshing)
+    }
 }
